ComponentActor can be slowed, sped up or frozen through its time scale, but only until somebody sets it back. Each caller that wants a two-second slow-down has to run its own timer, and a timer driven by the actor's own actions is slowed as well, or never ends at scale 0.

Let callers apply a scale for a given number of unscaled seconds, see how much is left and end it early. Afterwards the previous scale returns, precisely even mid-frame. Setting an ordinary scale, destroying or resetting the actor must end the temporary one. Existing callers keep today's behaviour.

The time scale is one float. The act method multiplies the incoming delta by it and passes the product to super.act and on to the behaviors. The setter just stores a value, so nothing in the actor knows that a scale is meant to last only for a while, or what the scale was before it.

Timed effects are the natural use of this field. The tower game's enemy behavior compares getTimeScale() with 0.5f, and its playground sets an enemy's scale to 1, which looks like slowing an enemy and letting it go again. Whoever slows an actor for a time therefore probably has to keep a countdown somewhere else and remember to restore the value, and I would rather have the actor own that.

The obvious workaround is a delayed scene2d action on the actor that sets the scale back. It fails because of the order in act: the delta is scaled first, and only then given to super.act, which runs the actions. At scale 0.5 a two-second delay takes four seconds, and at scale 0 the delay never advances, so a freeze cannot lift itself. A countdown inside a behavior has the same flaw, since behaviors get the same scaled delta. The countdown has to read the delta before it is scaled, and act is the one place that has it.

So I keep two more floats: the time left, and the lasting scale to go back to. timeScale itself goes on holding the scale in force, so the comparison in the tower behavior sees a temporary slow-down exactly as it sees a lasting one. The alternative is to keep timeScale as the lasting value and put the temporary one beside it, but then every reader of the field has to know which of the two counts, and a getter returning the lasting value would hide the effect from such checks.

Time left above zero is the only sign that a temporary scale is running. The lasting value is written when one starts and read only while one runs, so it never has to be kept in step at other times. That also keeps clean-up small: whoever wants to drop the temporary scale and impose a value of its own only has to zero the time left.

The frame in which the time runs out needs care. If I simply restored the scale at the first frame past the end, the length of the effect would depend on the frame rate, and a long frame would be slowed as a whole. I split that frame instead: the part that still belongs to the effect is multiplied by the temporary scale and the rest by the lasting one. The sum goes through super.act and the behaviors once, so there is still a single update per frame.

Take a lasting scale of 1, a temporary 0.5 for 0.5 seconds, and two frames of 0.375. Under the present lines, with 0.5 set and nobody restoring it, both frames come out as 0.1875, and so does every later one. Under the new lines the first frame gives 0.1875 and leaves 0.125 seconds. The second gives 0.125 times 0.5 plus 0.25 times 1, which is 0.3125, and the scale is 1 again. The total is 0.5: half a second at half speed and a quarter at full speed. With scale 0 in place of 0.5, the two frames give 0 and 0.25, so a freeze does lift.

A second temporary scale can arrive while the first is still running, for instance when two slowing shots hit the same enemy. If the second call took the current scale as the one to return to, the actor would stay slow for good. The lasting value is therefore recorded only when no temporary scale is active. The later call replaces both the scale and the time. Stacking or picking the stronger effect is a game rule, and I leave it to callers.

The ordinary setter raises the question of what it means during a temporary scale. It could change only the value to return to, but then a caller that sets 1 would not get 1 straight away, as it does today. I let it end the temporary scale and take effect at once. With no temporary scale running, it stores the value just as before, and act multiplies by it just as before, so present callers get the same deltas.

The actor is poolable, so reset has to zero the time left next to setting timeScale to 1. Otherwise a recycled actor would carry on with an old countdown and later jump to a scale from its previous life. In destroy I end the temporary scale through the same method callers can use, because the effect belonged to the components being let go, while the actor object may well be filled again. A lasting scale is not altered there.

A duration of zero, a negative one or NaN makes no sense, and quietly ignoring it would leave the caller guessing, so it raises an IllegalArgumentException. I test for not greater than zero rather than for at most zero, because NaN passes the latter. The scale value itself stays unchecked, as in the ordinary setter. A temporary scale started from within an action or a behavior begins counting at the next act, because the current frame's delta has already been worked out.

A test should pin the two-frame example with its values, the same with scale 0, and a frame that ends exactly on the limit. It should also check that a second temporary scale still returns to the first lasting value, that the ordinary setter is not undone later, that ending early restores the scale, and that reset and destroy leave no time behind. A small recording behavior is enough to read the deltas.

@@ -4,7 +4,8 @@
  * component records this actor as owner and calls enter; removing one calls exit, clears the owner
  * and hands it to Objects.putComponent. Each frame, act scales the delta by timeScale and updates
  * the behaviors, while draw delegates to the RENDER component and hit to the HIT component when
- * present. Event handlers stay sorted by priority and receive events until one consumes them.
+ * present. Event handlers stay sorted by priority and receive events until one consumes them. A
+ * time scale can also be set for a limited time, after which act brings back the lasting one.
  */
 package com.lorlario.mvvdgr.pay;
 
@@ -33,9 +34,18 @@
     SnapshotArray<Component> behaviors = new SnapshotArray<Component>();
     /**
      * Multiplier on every act delta; 1 is normal speed, and 0.5 turns a 1/60 s frame into 1/120 s
-     * for actions and behaviors.
+     * for actions and behaviors. While a temporary scale runs, this holds the temporary value, and
+     * the frame it runs out in is split between both scales.
      */
     float timeScale = 1;
+    /**
+     * Scale to go back to after a temporary one; only meaningful while timeScaleLeft is above 0.
+     */
+    float lastingTimeScale = 1;
+    /**
+     * Unscaled seconds left of the temporary scale; 0 means none is running.
+     */
+    float timeScaleLeft = 0;
     /**
      * Created by the first registerEventHandler; null means no handlers.
      */
@@ -153,7 +163,7 @@
     @Override
     public void act(float delta) {
         // Scaling before super.act means scene2d actions and behaviors both see the scaled time.
-        delta *= timeScale;
+        delta = scaleDelta(delta);
         super.act(delta);
         BaseBehavior last=null;
         behaviors.begin();
@@ -245,7 +255,8 @@
     }
     /**
      * Exits, detaches and hands every component in all three stores to Objects.putComponent, then
-     * drops all event handlers; the actor itself stays in its parent.
+     * ends a temporary time scale and drops all event handlers; the actor itself stays in its
+     * parent.
      */
     public void destroy() {
         for(Component behavior : behaviors) {
@@ -266,6 +277,7 @@
             Objects.putComponent(component);
         }
         map.clear();
+        endTemporaryTimeScale();
         if(eventHandlers != null) {
             eventHandlers.clear();
         }
@@ -369,6 +381,7 @@
             eventHandlers.clear();
         }
         timeScale=1;
+        timeScaleLeft=0;
         clear();
         setName(null);
         setTouchable(Touchable.enabled);
@@ -399,8 +412,58 @@
         render.actor = this;
         render.enter();
     }
+    /**
+     * Runs the actor at the given scale for some seconds, then goes back to the lasting scale. The
+     * seconds are counted on the delta handed to act, before scaling, so a scale of 0 ends too. A
+     * call while another temporary scale is running replaces its scale and its time.
+     */
+    public void setTemporaryTimeScale(float time, float seconds) {
+        // Written this way round so that NaN is rejected as well.
+        if(!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds not positive: "+seconds);
+        }
+        if(timeScaleLeft <= 0) {
+            lastingTimeScale = timeScale;
+        }
+        timeScale = time;
+        timeScaleLeft = seconds;
+    }
+    /**
+     * Unscaled seconds left of the temporary scale, or 0 when none is running.
+     */
+    public float getTimeScaleLeft() {
+        return timeScaleLeft;
+    }
+    /**
+     * Brings back the lasting scale at once; does nothing when no temporary scale is running.
+     */
+    public void endTemporaryTimeScale() {
+        if(timeScaleLeft > 0) {
+            timeScale = lastingTimeScale;
+            timeScaleLeft = 0;
+        }
+    }
+    private float scaleDelta(float delta) {
+        if(timeScaleLeft <= 0) {
+            return delta * timeScale;
+        }
+        if(delta < timeScaleLeft) {
+            timeScaleLeft -= delta;
+            return delta * timeScale;
+        }
+        // The temporary scale runs out in this frame: only its own share gets it, and the rest
+        // gets the lasting scale.
+        float share = timeScaleLeft;
+        float scaled = share * timeScale;
+        endTemporaryTimeScale();
+        return scaled + (delta - share) * timeScale;
+    }
+    /**
+     * Sets the lasting scale at once; a temporary scale still running is dropped.
+     */
     public void setTimeScale(float time) {
         this.timeScale = time;
+        this.timeScaleLeft = 0;
     }
     public void unregisterEventHandler(EventHandler eventHandler) {
         if(eventHandlers != null) {
